The editor tests check that a one-finger drag stays inside its cell, but only for one case: a wide photo dragged far to the right. Nothing checks that a drag to the left stops at the opposite bound, or that a tall photo, which overflows its cell at the top and bottom, can move vertically but not sideways. Nothing checks that dragging one cell leaves the other cell's photo alone either. A clamping bug in any of those directions would go unnoticed. The drag coverage should extend to both horizontal directions and to the vertical axis.

The existing drag case opens the editor with two wide 300×200 photos. It touches down at the centre of cell 0, moves 30 px right and down, then jumps 5000 px right and lifts. It asserts that `offsets[0][0]` equals `room` and that `offsets[0][1]` stays 0. `room` is half of how much wider `getImageRect(0, cell)` is than the cell. For the comment's example, a 600-wide image in a 400-wide cell, `room` is 100 and the test expects 100.

That pins only the positive horizontal bound. The same 5000 px drag to the left is never made. A clamp written as `min(offset, room)` with no lower bound would pass today, and so would one whose lower bound is 0 instead of `-room`. The vertical axis is only checked to stay 0, because a wide photo has no vertical slack in the cell. A photo that actually overflows vertically is never dragged, so the vertical clamp is never exercised at all. Nothing checks that the second cell's offsets stay 0 while the first is dragged. A drag that wrongly writes into every cell's offsets would pass today.

I want the suite to cover the other bounds. The leftward case should mirror the rightward one. On the same two wide photos, a 5000 px drag left should leave `offsets[0][0]` at `-room`, which is -100 in the comment's example where today nothing is asserted. `offsets[0][1]` should stay 0, and both entries of `offsets[1]` should stay 0. A 5000 px drag goes well beyond any cell width, so the clamp has to act.

For the vertical axis I use photos six times taller than wide, 100×600. The existing wide case shows that a photo overflowing sideways gets horizontal room and no vertical room. That probably means `getImageRect` scales the photo to cover the cell. A very tall photo should then fill the cell's width and overflow at the top and bottom. Cell 0 of a side-by-side layout is about half the view wide and the full view tall. So a 1:6 photo should overflow vertically even if the cell is fairly tall.

I compute `room` from `getImageRect(0, cell).height()` minus `cell.height()`, halved, mirroring the horizontal formula. I assert it is positive, so the test cannot pass trivially if the photo happens to fit. Then a drag far down and to the right must leave `offsets[0][1]` at that room and `offsets[0][0]` at 0. The horizontal check matters here: it shows a photo with no sideways slack cannot be pushed sideways.

Both new cases repeat the same down, short move, jump, up sequence. I could inline four `touch` calls each time, as the existing test does. A small drag helper reads better and keeps the sequences identical. The existing test's first move is a 30 px step before the big jump. That probably matters, because the view likely needs a modest first move to recognise a drag rather than a tap. So the helper also takes a 30 px first step in the drag's direction on each axis that changes, using `Math.signum`. An axis that does not change gets no step. For the leftward drag, the first move goes to centre minus 30 with y unchanged, then to centre minus 5000. I leave the existing rightward test as it is, with its own explicit touches, so none of its checks change.

Two comments become inaccurate with these cases. The note on `openEditor` says it opens the editor with a wide red and a wide blue photo. It actually takes whatever files it is given, and the new vertical case passes tall ones, so I reword it. The file header speaks of "a drag that is clamped to its cell". It should now mention drags clamped in each direction.

Like the existing drag test, each new case also asserts that no retake activity was started, so a long drag is never mistaken for a tap. No helper name or signature that other tests use changes. `openEditor` and `touch` stay exactly as they are, and the drag helper is new and static like them.

@@ -2,7 +2,8 @@
  * Drives the collage editor ImageChangeActivity with native graphics. openEditor builds it from an
  * intent holding photo paths and a layout index, touch feeds it raw motion events, and Ui supplies
  * single-colour JPEGs, waits on background work and takes screenshots. The tests cover a
- * successful save, a failed save, a drag that is clamped to its cell, and a retake of one cell
+ * successful save, a failed save, drags that are clamped to their cell in each direction (left,
+ * right and, for a tall photo, up and down) without moving the other cell, and a retake of one cell
  * through CameraMakeActivity. They also follow the home screen's path from a picked picture to an
  * edited, recorded file.
  */
@@ -50,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
 
-    /** The editor on a two-photo layout (side by side) with a wide red and a wide blue photo. */
+    /** The editor on a two-photo layout (side by side) with the given photos, one per cell. */
     static ActivityController<ImageChangeActivity> openEditor(File... shots) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (File shot : shots) paths.add(shot.getPath());
@@ -66,6 +67,17 @@
         // The down time and the event time are both now, and the last argument is a meta state of
         // 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A one-finger drag: down, a 30 px first step towards the target, a jump to it, and up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Like the drag test below, the first move is a short step so that the view sees a drag
+        // starting before the finger jumps to the end point.
+        touch(view, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 30,
+                fromY + Math.signum(toY - fromY) * 30);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -136,6 +148,38 @@
     }
 
     @Test
+    public void oneFingerStopsAtTheLeftEdgeOfItsRoom() throws Exception {
+        ImageChangeActivity edit = openEditor(Ui.photo(Color.RED, 300, 200), Ui.photo(Color.BLUE, 300, 200)).get();
+        SmartSubareaView subarea = edit.subarea;
+        Rect cell = subarea.getAreaAt(0);
+        // 5000 px to the left is as far past the cell as the drag above goes to the right, so the
+        // offset must clamp at the opposite bound, minus room.
+        drag(subarea, cell.centerX(), cell.centerY(), cell.centerX() - 5000, cell.centerY());
+        float room = (subarea.getImageRect(0, cell).width() - cell.width()) / 2;
+        assertEquals(-room, subarea.offsets[0][0], 0.01f);
+        assertEquals(0, subarea.offsets[0][1], 0.01f);
+        // The photo in the other cell does not move with the dragged one.
+        assertEquals(0, subarea.offsets[1][0], 0.01f);
+        assertEquals(0, subarea.offsets[1][1], 0.01f);
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTallPhotoMovesOnlyUpAndDownWithinItsCell() throws Exception {
+        ImageChangeActivity edit = openEditor(Ui.photo(Color.RED, 100, 600), Ui.photo(Color.BLUE, 100, 600)).get();
+        SmartSubareaView subarea = edit.subarea;
+        Rect cell = subarea.getAreaAt(0);
+        // A photo six times taller than wide overflows its cell at the top and bottom instead of at
+        // the sides, so a long drag down and to the right may only shift it down, up to its room.
+        drag(subarea, cell.centerX(), cell.centerY(), cell.centerX() + 5000, cell.centerY() + 5000);
+        float room = (subarea.getImageRect(0, cell).height() - cell.height()) / 2;
+        assertTrue(room > 0);
+        assertEquals(room, subarea.offsets[0][1], 0.01f);
+        assertEquals(0, subarea.offsets[0][0], 0.01f);
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aTappedCellIsRetakenAndReplaced() throws Exception {
         ImageChangeActivity edit = openEditor(Ui.photo(Color.RED, 300, 200), Ui.photo(Color.BLUE, 300, 200)).get();
         Rect cell = edit.subarea.getAreaAt(1);
